The terms sentence takes its wording from the current service type only when the view is constructed. If the user switches service elsewhere and returns to a screen that is still alive, the sentence still speaks about the previous service. It should match the current service whenever its window becomes visible again. If the service has not changed, the displayed text should be left alone.

All the work happens in the `init` block today: it builds a `SpannableString` from the two parts, passes it to `setText`, centres the view and installs the click listener. Nothing runs after construction, and the comment above `setText` admits that a later change of the current service does not update the text. An activity on the back stack keeps its views, so a view built for one service can come back on screen after another has been chosen. The sentence then describes the wrong service, although a tap opens the same `ACTermsAndConditionsActivity` either way.

The text building has to be callable more than once, so I move it into a private `showTerms()` and leave gravity and the listener in `init`, since those are needed only once. For the trigger I choose `onWindowVisibilityChanged`. It covers the return from another activity, and it also runs when the view is attached to a visible window, which closes the gap between construction and display. A public refresh method would be simpler, but every screen would have to remember to call it. Listening for preference changes would be more immediate, but I would have to check whether `ACAppPreferences` offers such a hook, and the view would then need to unregister itself.

I also keep the service the text was last built for in `shownService`. Rebuilding on every return would request a needless layout, and it would overwrite text that a screen had set on the view itself. With the comparison, such text is replaced only when the service really differs, and that replacement is the one new effect a caller could notice.

Suppose the view is constructed for car sharing and the user changes to car rental on another screen. Under the present code, the car sharing sentence is still there on return. Under the new code, the visibility callback finds that `shownService` differs from `ACAppPreferences.currentService`, stores the new value and builds the sentence again. The span positions are computed afresh: if the first part goes from 10 characters to 14, the styling of the second part starts at index 15 instead of 11. If the user switches to car rental and back to car sharing before returning, the two values are equal and the text is not touched.

A change of service while the window stays visible is still not picked up until the next visibility change, which I accept because the choice is probably made on a different screen. The class comment says the service is read once at construction, so it has to be corrected too. A test should construct the view, change the service, dispatch a visible window state and check both the wording and the start of the underline. It should also check that custom text survives when the service is unchanged, and that a hidden window state triggers no rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred two-part sentence whose wording depends on the current service type, read once
- * at construction. The first part is in a light colour. The second part is bold, underlined and
+ * Shows a centred two-part sentence whose wording depends on the current service type, read at
+ * construction and again when the window becomes visible.
+ * The first part is in a light colour. The second part is bold, underlined and
  * dark, and looks like a link. A tap anywhere on the view opens the terms and conditions screen.
  */
 package com.sytarex.a2go.views.customViews
@@ -22,7 +23,29 @@
 import com.sytarex.a2go.views.termsAndConditions.ACTermsAndConditionsActivity
 
 class TermsTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // The service that the displayed text was last built for.
+    private var shownService = ACAppPreferences.currentService
+
     init {
+        showTerms()
+        gravity = Gravity.CENTER
+
+        // The listener is on the whole view, not only on the underlined part.
+        setOnClickListener {
+            context.startActivity(Intent(context, ACTermsAndConditionsActivity::class.java))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The service may have been changed on another screen while this one was hidden.
+        if (visibility == VISIBLE && shownService != ACAppPreferences.currentService) {
+            shownService = ACAppPreferences.currentService
+            showTerms()
+        }
+    }
+
+    private fun showTerms() {
         val text = SpannableString(getTermsPart1() + " " + getTermsPart2())
         // Spans start at part1 length + 1 to skip the joining space: with a 10-character part1,
         // the space is at index 10 and styling covers index 11 to the end.
@@ -31,15 +54,7 @@
         text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_dark)), getTermsPart1().length + 1, text.length, 0)
         text.setSpan(StyleSpan(Typeface.BOLD), getTermsPart1().length + 1, text.length, 0)
 
-        // The text is built only once, so a later change of the current service does not update
-        // it.
         setText(text)
-        gravity = Gravity.CENTER
-
-        // The listener is on the whole view, not only on the underlined part.
-        setOnClickListener {
-            context.startActivity(Intent(context, ACTermsAndConditionsActivity::class.java))
-        }
     }
 
     private fun getTermsPart1() : String {
